The parsed InsPmix reply can only be taken as a whole list. Anyone who needs the record for a particular code or id has to walk that list and compare fields by hand, and has to decide alone what to do when a key repeats or is missing. The response should offer direct lookup of a single record by its code and by its id. Repeated keys should resolve to the first record in reply order. A missing key, or a reply that was not parsed, should simply give no record.

Today the class has one way out: getInsPmixList returns the ArrayList built by readInsPmixList, one InsPmix per R_65535_0 child of L_1, in document order. Each record carries three strings read from E_101, E_102 and E_103. A screen that holds a code or an id and wants the matching description or record has to scan that list itself. Nothing in the class helps with that, even though the parser already has each record's id and code in local variables at the moment it builds it.

That last point settles where the work should happen. In readInsPmix, id and code are plain locals right before new InsPmix(id, code, description) is called. If I fill two maps at that point, one keyed by code and one by id, I never need to read the fields back out of InsPmix. I only rely on the constructor the file already calls. An index built later from the finished list would have to go through accessors on InsPmix. I would rather not depend on those from here, because this class has never used them.

So the response gets two HashMap fields, insPmixByCode and insPmixById, next to insPmixList. They are created in readInsPmixList right after the list, before the root require. That keeps all three in step. For null or empty input the constructor never reaches readInsPmixList, so all three stay null. If the root is not L_1, require throws after the maps exist, so the list and both maps are empty. If an error happens partway through, both maps hold exactly the records already appended to the list. The reason is that readInsPmix indexes a record only after it has read the whole record without throwing, and insPmixList.add cannot fail after that. The comment on the constructor's empty-input branch has to be widened to say the indexes stay null too and lookups give null.

Two public methods expose the maps: getInsPmixByCode(String) and getInsPmixById(String). Both go through a small static lookup helper. It returns null when the index is null (nothing parsed), when the key is null or empty, or when the key is absent. Returning null matches how the class already reports absence: the list getter returns null for unparsed input, and missing fields inside a record are null. Callers would find an exception or an Optional out of place next to those.

Repeated keys need a rule. A HashMap put would make the last record win. That disagrees with the list, whose natural reading is document order, and a caller who scans the list and stops at the first match would get a different answer. So the helper that adds to an index skips keys already present, and the first record in document order keeps the key. I use containsKey followed by put rather than putIfAbsent. The project targets Android, and putIfAbsent on Map is a default method that needs a newer API level than plain HashMap calls. I have not checked the minimum API level, so the older form is the safe choice.

Missing and empty keys are not indexed. A record without E_102 has code null. A record whose E_102 is present but empty probably has code "", depending on how readText in the base class treats empty elements. Neither value identifies a record, and indexing "" would let one arbitrary record answer getInsPmixByCode(""). The lookup side refuses null and empty keys for the same reason, so asking for "" always gives null and never a stray record. Such records still appear in the list exactly as before, so nothing is lost for callers who use the list.

Here is an example. Take a reply whose L_1 holds two R_65535_0 entries: the first has E_101 "1", E_102 "A", E_103 "x", and the second has E_101 "2", E_102 "A" and no E_103. Today getInsPmixList returns two records, and a caller looking for code "A" has to loop. With the lookups, getInsPmixByCode("A") returns the first record, because the second does not displace it. getInsPmixById("2") returns the second, whose description is null. getInsPmixByCode("B") returns null. The list itself is unchanged: both records, in the same order.

A second example is a reply whose root is something other than L_1. The constructor catches the XmlPullParserException from require and logs it, as it does today. getInsPmixList still returns an empty list. getInsPmixByCode with any key returns null, because the code index is empty rather than null, and get finds nothing.

Matching is exact and case-sensitive, on the string as readText returns it. If readText does not trim whitespace around element text, probably because it returns the parser's text as is, then a code padded with spaces in the reply would be indexed with the spaces. I leave that as it is on purpose. Trimming only inside the index would make the maps disagree with the values stored in the InsPmix records and in the list. That trade-off belongs in readText, for every response class alike, and not here.

I also considered exposing the maps themselves. That would hand out mutable HashMaps that callers could change behind the list's back, and it would fix the field types into the public surface. Two lookup methods are all the task needs. They keep the internal representation free to change, and the existing getter stays exactly as it is. Callers of getInsPmixList see no difference in what they receive.

The indexing helper is static and takes the map as a parameter. The same null, empty and first-wins rule then applies to both keys in one place, and the id and code indexes cannot drift apart in behaviour. readInsPmix keeps the comment about absent and repeated fields, since that still describes the record it builds. The new comment on the index fields explains how the indexes relate to the list.

A test should pin down these cases. Lookups on a response built from null or empty input return null. A wrong root gives an empty list and null lookups. Two records sharing a code make getInsPmixByCode return the first, while both stay in the list. A record missing E_101 is reachable by code but not by id. A lookup with "" or null returns null even when some record has an empty code. One more case is worth a check: a record that fails to parse partway through must not be found by either key, and the records before it must still be found.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,12 +39,22 @@
      */
     private ArrayList<InsPmix> insPmixList;
 
+    /**
+     * Indexes over the records of insPmixList, keyed by code (E_102) and by id (E_101). They are
+     * created together with the list and filled as each record is read, so they always hold
+     * exactly the records already in the list. A record with a missing or empty key is not
+     * indexed under it, and when a key repeats the first record in document order keeps it.
+     */
+    private HashMap<String, InsPmix> insPmixByCode;
+    private HashMap<String, InsPmix> insPmixById;
+
     public InsPmixResponse(String json) {
         super();
 
         DLog.i(TAG, "response " + json);
 
-        // With null or empty input nothing is parsed or logged, and the list remains null.
+        // With null or empty input nothing is parsed or logged, and the list and the indexes
+        // remain null, so the lookups by code and by id return null.
         if (json != null && !json.isEmpty()) {
 
             try {
@@ -72,6 +83,29 @@
         return insPmixList;
     }
 
+    /**
+     * Returns the first record, in document order, whose code equals the given one. Returns null
+     * when no record has that code, when the code is null or empty, or when nothing was parsed.
+     */
+    public InsPmix getInsPmixByCode(String code) {
+        return lookup(insPmixByCode, code);
+    }
+
+    /**
+     * Returns the first record, in document order, whose id equals the given one. Returns null
+     * when no record has that id, when the id is null or empty, or when nothing was parsed.
+     */
+    public InsPmix getInsPmixById(String id) {
+        return lookup(insPmixById, id);
+    }
+
+    private static InsPmix lookup(HashMap<String, InsPmix> index, String key) {
+        if (index == null || key == null || key.isEmpty()) {
+            return null;
+        }
+        return index.get(key);
+    }
+
 
     /**
      * The loop stops at the first END_TAG that next() returns. That tag is L_1's closing tag only
@@ -79,6 +113,10 @@
      */
     private void readInsPmixList(XmlPullParser parser) throws XmlPullParserException, IOException {
         insPmixList = new ArrayList<>();
+        // The indexes start empty together with the list, so a failed root check leaves both the
+        // list and the indexes empty.
+        insPmixByCode = new HashMap<>();
+        insPmixById = new HashMap<>();
         parser.require(XmlPullParser.START_TAG, ns, InsPmix_LIST_TAG);
 
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -131,6 +169,22 @@
             }
         }
 
-        return new InsPmix(id, code, description);
+        // Indexed only once the whole record has been read, so a record that fails halfway is
+        // neither in the list nor in the indexes.
+        InsPmix insPmix = new InsPmix(id, code, description);
+        addToIndex(insPmixByCode, code, insPmix);
+        addToIndex(insPmixById, id, insPmix);
+        return insPmix;
+    }
+
+    /**
+     * Adds the record under the given key unless the key is null or empty, or is already taken by
+     * an earlier record, which then keeps it.
+     */
+    private static void addToIndex(HashMap<String, InsPmix> index, String key, InsPmix insPmix) {
+        if (key == null || key.isEmpty() || index.containsKey(key)) {
+            return;
+        }
+        index.put(key, insPmix);
     }
 }
